The NINO enrolment journey log says "hasLandedSuccessfullyOnTensPage" for every page the web view finishes, even one that has just failed with a connection or HTTP error. The log then claims a landing while the user is told we could not connect, so it cannot be trusted when we trace where enrolment stops.

When the page itself fails to load, the log should say so instead, with the connection error code or HTTP status. Pages that load should keep today's entry, even if an image or script within them fails. The unable-to-connect error should appear as it does now.

The finish callback adds "hasLandedSuccessfullyOnTensPage" to the journey log unconditionally, and the comment above it admits as much: it runs on every finished page, whatever loaded. The two error callbacks tell the view model to show the unable-to-connect error and leave no trace of the failure in this class. Android normally reports a page as finished after a failed load too, so one load can show the user an error and then be written down as a successful landing. The word "Successfully" is what makes this more than untidy, because the entry asserts something the class never checks.

What is missing is a memory of the failure between the error callback and the finish callback. I keep it in one private nullable string, pageLoadFailure, which holds a short reason, or null if nothing went wrong. A boolean would be enough to suppress the false landing, but the reason is already in hand as i9 in one callback and as the response status in the other, and a log meant for tracing a broken journey is far more useful when it separates a lost connection from a server error. I leave out the description and the failing address, since the codes are enough and an address could carry details that do not belong in a log.

The memory needs a clear lifetime. The fragment installs a single client on its web view with NinoEnrolmentWebViewClient(this), so the same object sees page after page, and a failure that was never forgotten would spoil every later landing. I clear it in onPageStarted. Clearing it on finish looks equally tidy, but then a second finish callback for the same failed load would find nothing remembered and log a landing. Clearing on start ties the reason to one load however many times the finish is reported. This relies on the start being reported before the error, which is the usual order. For HTTP errors I still want to check that on the WebView versions we support.

The HTTP callback needs more care than the connection one. The platform calls onReceivedHttpError for any resource, including images, scripts and frames inside a page, so remembering every call would turn a good landing into a failure because of one missing icon. I therefore record the status only when webResourceRequest.isForMainFrame() is true. The older onReceivedError overload with an int code carries no request to ask, but the platform's default forwarding reaches it only for the main frame. The base client probably leaves that forwarding alone, which is worth confirming.

Take a load that starts, fails with i9 equal to -2, and then finishes. Under the present lines the log gains "hasLandedSuccessfullyOnTensPage". Under the new ones it gains "hasFailedToLoadTensPage: connection error -2". A main-frame response with status 503 gives "hasFailedToLoadTensPage: HTTP status 503". An image answering 404 inside a page that loads still ends in the landing entry, as today.

I deliberately leave some behaviour alone. Both error callbacks go on calling showUnableToConnectError every time, so an image's HTTP error still raises the message; whether it should is a separate question. The finish callback also keeps calling setSecondAuthTokenResetAttempted(true) for failed pages. The flag probably limits repeated token resets, and making it depend on success could allow a retry that is prevented today. The comment there has to change, because only the flag is now independent of the outcome.

The landing text stays character for character, since something may search the journey log for it. The failure text is new, so anything that counts landings will see fewer of them and anything that expects only known entries should be checked. The constructor and the public host field keep their shape, so the fragment's call and the launch test's cast to this class are unaffected.

Tests should drive the callbacks in order and read the journey log: start then finish gives the landing entry; start, connection error, finish gives the failure entry with its code; a main-frame HTTP error gives its status; and an HTTP error on a sub-resource leaves the landing entry in place. The most valuable case is a failed load followed by a fresh start and finish, which must log a landing again. One more assertion should pin that the flag is set after a failed page as well.

@@ -17,7 +17,16 @@
  * hosts (identityverification.IdentityVerificationWebViewClient), moved here so the screen builds without the others.
  */
 public final class NinoEnrolmentWebViewClient extends BrowserWebViewClient {
+    private static final String LANDED_ENTRY = "hasLandedSuccessfullyOnTensPage";
+    private static final String LOAD_FAILED_ENTRY = "hasFailedToLoadTensPage";
+
     public final NinoEnrolmentFragment host;
+
+    /**
+     * Why the current page failed to load, or null if it has not failed. It is set by the error
+     * callbacks, read when the page finishes and cleared when the next page starts.
+     */
+    private String pageLoadFailure;
 
     public NinoEnrolmentWebViewClient(NinoEnrolmentFragment ninoEnrolmentFragment) {
         super(ninoEnrolmentFragment);
@@ -39,11 +48,15 @@
         NinoEnrolmentFragment ninoEnrolmentFragment = this.host;
         // Loading is cleared as soon as a page starts, not when it finishes.
         ninoEnrolmentFragment.setLoading(false);
+        // One client serves every page, so a failure must not outlive the load it belongs to.
+        this.pageLoadFailure = null;
         super.onPageStarted(webView, str, bitmap);
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i9, String str, String str2) {
+        // Remembered so that the finish callback does not log this page as a landing.
+        this.pageLoadFailure = "connection error " + i9;
         super.onReceivedError(webView, i9, str, str2);
         NinoEnrolmentFragment ninoEnrolmentFragment = this.host;
         ninoEnrolmentFragment.getViewModel().showUnableToConnectError();
@@ -60,9 +73,9 @@
     public final void onPageFinished(WebView webView, String str) {
         NinoEnrolmentFragment ninoEnrolmentFragment = this.host;
         NinoEnrolmentViewModel viewModel2 = ninoEnrolmentFragment.getViewModel();
-        // This runs on every finished page, so the entry and the flag are set each time, whatever
-        // page loaded.
-        viewModel2.getJourneyLog().add("hasLandedSuccessfullyOnTensPage");
+        // This runs on every finished page, failed ones included, so the entry depends on how the
+        // load went. The flag is set each time, whatever page loaded.
+        viewModel2.getJourneyLog().add(journeyEntryForFinishedPage());
         viewModel2.setSecondAuthTokenResetAttempted(true);
         super.onPageFinished(webView, str);
     }
@@ -70,8 +83,24 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // An HTTP error response shows the same unable-to-connect error as a network failure.
+        // Only the page's own response counts as a failed load: images, scripts and frames are
+        // reported here too, and the page can still land without them.
+        if (webResourceRequest.isForMainFrame()) {
+            this.pageLoadFailure = "HTTP status " + webResourceResponse.getStatusCode();
+        }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         NinoEnrolmentFragment ninoEnrolmentFragment = this.host;
         ninoEnrolmentFragment.getViewModel().showUnableToConnectError();
     }
+
+    /**
+     * The journey log entry for the page that has just finished: the landing entry if it loaded,
+     * otherwise the failure entry followed by the reason.
+     */
+    private String journeyEntryForFinishedPage() {
+        if (this.pageLoadFailure == null) {
+            return LANDED_ENTRY;
+        }
+        return LOAD_FAILED_ENTRY + ": " + this.pageLoadFailure;
+    }
 }
